The fragment's visibility reports do not follow its real state. Hiding or showing it through a transaction reports nothing, and a visibility hint that arrives while it is hidden is still passed on as visible. A hint that arrives after its view is destroyed is also reported, although there is no view to work on. After the first report the visible flag can still read false. Subclasses start and stop work on these reports, so hide and show should be reported when they change visibility, a hidden fragment should never count as visible, nothing should be reported without a view, and the flag should agree with the hint and hidden state.

The job here is to tell subclasses, through onFragmentVisibleChange, when the fragment becomes visible or stops being so. Two places do that today. onCreateView reports true when the fragment is not hidden, userVisibleHint is true and dataLoaded is true. setUserVisibleHint stores its argument in mVisible and, if mRootView exists, reports mVisible && dataLoaded. These two places work from different definitions of visible: the first one looks at isHidden and the second one does not.

The first consequence concerns hide and show. After onCreateView, isHidden is never consulted again, and the two reporting places do not react when it changes. Fragments that are switched with hide and show transactions normally get no setUserVisibleHint call, so a subclass hears true once and then nothing, however often its tab is switched away and back. Worse, if setUserVisibleHint(true) does arrive while the fragment is hidden, it is reported as visible, which contradicts the check that onCreateView makes.

The second consequence concerns the lifetime of the view. mRootView is what setUserVisibleHint uses to decide whether a view exists, but it is only set to null in onDestroy. A fragment that is detached or placed on the back stack goes through onDestroyView and stays alive without reaching onDestroy. During that span mRootView still points at the dead view, so the guard lets reports through. A subclass that reacts to true by touching its binding would then be working on views that are no longer on screen.

The third consequence is mVisible itself. It starts as false, and only setUserVisibleHint writes it in this logic. A fragment that never receives a hint call keeps the platform default of true for userVisibleHint, so onCreateView reports true while mVisible still reads false. The flag is protected, so a subclass may probably read it, and it would get an answer that disagrees with the report it has just received.

I want one definition: mVisible is userVisibleHint && !isHidden, computed in one small private function that all three entry points use. Both platform values are already up to date by the time I read them. super.setUserVisibleHint stores the hint first, and the fragment manager sets the hidden flag before it calls onHiddenChanged. The view check and the dataLoaded condition go into a second private function, so that setUserVisibleHint and the new onHiddenChanged override cannot drift apart again.

An alternative is to call setUserVisibleHint from onHiddenChanged with the negated argument. That would overwrite the hint, which belongs to whoever hosts the fragment, usually a pager. Showing a fragment whose page is off screen would then mark it as visible. Keeping the two inputs separate and combining them avoids that problem.

The two callbacks need slightly different treatment. setUserVisibleHint reports on every call today, even when the value repeats, and I keep that because a subclass may depend on it. onHiddenChanged is a new source of reports, so there I compare mVisible before and after and report only a real change. A fragment added and hidden in the same transaction computes false in onCreateView, gets no report there, and then also gets none from its first onHiddenChanged(true). This comparison works only if onCreateView refreshes mVisible, which is another reason to do so there.

Take a fragment that gets no hint call, with dataLoaded true. Today onCreateView reports true with mVisible false, hiding it reports nothing, and showing it reports nothing. With the change, onCreateView sets mVisible to true and reports true, hiding it reports false, and showing it reports true again. Now take a fragment whose view has been destroyed and which then receives setUserVisibleHint(true). Today it reports true at once. With the change mVisible becomes true, nothing is reported, and the next onCreateView reports true once the new view exists.

The clearing of mRootView therefore moves from onDestroy to onDestroyView. The platform runs onDestroyView before onDestroy for a fragment whose view was created, so nothing is held longer than before. I do not report false from onDestroyView: that does not happen today, and subclasses have probably put their view cleanup in their own onDestroyView. The ImmersionBar cleanup and the observer removal stay in onDestroy, since they are tied to the fragment and not to its view. The header comment and the comment on mVisible need to describe the combined rule.

BaseFragment overrides onFragmentVisibleChange and calls super, and it keeps compiling because the signature is unchanged. It will simply receive more reports. It still has to be checked whether any subclass already overrides onHiddenChanged and calls onFragmentVisibleChange itself, because it would then report twice. Tests should pin down hide and show after creation, a true hint while hidden reporting false, show with a false hint staying silent, a hint between onDestroyView and the next onCreateView, repeated hints still reporting each time, and mVisible being true inside the first report.

@@ -1,8 +1,9 @@
 /*
  * Base fragment joining a data binding to a Koin-resolved view model and reporting when it becomes
- * visible. onCreateView and setUserVisibleHint both feed onFragmentVisibleChange, gated by
- * dataLoaded and by whether the root view exists. The view model observes the fragment lifecycle
- * until onDestroy.
+ * visible. onCreateView, setUserVisibleHint and onHiddenChanged all feed onFragmentVisibleChange.
+ * Each report combines the user-visible hint with the hidden state, and is gated by dataLoaded and
+ * by whether the root view exists, which ends with onDestroyView. The view model observes the
+ * fragment lifecycle until onDestroy.
  */
 package com.selsano.framework.mvvmarms.base
 
@@ -35,7 +36,7 @@
     val mViewModel: VM by lazy { getViewModel(clazz) }
 
     /**
-     * 是否对用户可见
+     * 是否对用户可见：userVisibleHint 为 true，并且 fragment 没有被 hide
      */
     protected var mVisible: Boolean = false
 
@@ -68,9 +69,10 @@
         if (mViewModel != null) {
             lifecycle.addObserver(mViewModel as LifecycleObserver)
         }
-        // Covers a hint set before the view existed: setUserVisibleHint(true) then returns early,
-        // and this call reports the visibility instead.
-        if (!isHidden && userVisibleHint && dataLoaded) {
+        // Covers a hint or a show that came before the view existed: nothing is reported then, and
+        // this call reports the visibility instead.
+        updateVisible()
+        if (mVisible && dataLoaded) {
             onFragmentVisibleChange(true)
         }
         return mRootView
@@ -87,8 +89,31 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        mVisible = isVisibleToUser
-        //view还没创建
+        updateVisible()
+        reportVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val wasVisible = mVisible
+        updateVisible()
+        // A fragment whose hint is false stays invisible when shown, and one that is added hidden
+        // was never visible, so only a real change is reported.
+        if (mVisible != wasVisible) {
+            reportVisible()
+        }
+    }
+
+    /**
+     * The hint belongs to the host (e.g. a pager) and the hidden state to the fragment manager.
+     * The fragment is visible only when both agree.
+     */
+    private fun updateVisible() {
+        mVisible = userVisibleHint && !isHidden
+    }
+
+    private fun reportVisible() {
+        //view还没创建，或者已经销毁
         if (mRootView == null) {
             return
         }
@@ -108,13 +133,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view (detach, back stack). Cleared here so that a later hint
+        // or hidden change is not reported until onCreateView has built a new view.
+        mRootView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mImmersionBar != null && mImmersionBar != null) {
             mImmersionBar!!.destroy()
         }
-        // Cleared so that a later setUserVisibleHint returns before reporting visibility.
-        mRootView = null
         lifecycle.removeObserver(mViewModel as LifecycleObserver)
     }
 }
